The name-and-date row works out the name's width limit from sizes reported after layout, so the name first appears with zero width and gets its real width only after another recomposition. With a long name, the limit also fails to shrink when the row gets narrower or the date gets longer, and the date is cut off. Sizing should be simpler and correct from the first layout: the date keeps its full width whenever the row can hold it, and the name is ellipsized in what remains. The three previews also repeat the same setup, which should exist only once.

The row has one layout rule: the date must stay readable, and the name gives way when there is too little room. Today that rule is spread over two pieces of state, two `onGloballyPositioned` callbacks and a pixel-to-dp conversion. The row writes its width to `nameColumnWidth`, the date subtracts its own width from it and writes `maxWidthForKolNameDp`, and the name reads that value in `widthIn`. That is a lot of machinery for dividing one line between two texts.

The first consequence is visible on the first layout. `maxWidthForKolNameDp` starts at 0, so the name is composed with a maximum width of 0 dp. Only after the callbacks have run does the state hold a useful value, and the name needs a recomposition to pick it up. Until then the date sits at the start of the row, and it moves to the right once the name receives its width.

The second consequence is worse, because it does not correct itself. A `Row` measures children without a weight in order, and each one gets only the space that the earlier ones left. The name comes first, so it claims its old limit before the date is measured. The date then reports the width it was allowed to have, which is not necessarily the width its text needs, and the new limit is computed from that constrained number.

Take a long name in a 1000 px row with a date that needs 300 px. Once the state has settled, the limit is 1000 minus 300, so the name gets 700 px and everything looks right. If the row then shrinks to 800 px, the name still takes 700 px and the date is measured with at most 100 px. Its callback computes 800 minus 100, which is 700 again. The state does not change, nothing recomposes, and the date stays cut off at 100 px.

The same loop traps a change of date in a row of constant width. If the 1000 px row goes from a 300 px date to one that needs 350 px, the long name keeps its 700 px and the date can report no more than 300 px. The limit is therefore computed as 700 px once more. The comment above the `Row` says that the name limit follows later size changes, but with a long name it does not follow a shrinking row.

`Row` already has a mechanism for this rule. Children without a weight are measured first, and children with a weight share the space that remains. If the name gets `weight(1f, fill = false)` and the date gets no weight, the date is measured against the full row width and the name gets at most the rest. The order of the children on screen is unaffected, because a weight changes the order of measuring and not the order of placement.

The `fill = false` argument matters. With the default, the name would occupy all the remaining space even when it is short, and the date would be pushed to the far end of the row. Without filling, the weight only sets an upper bound. A 200 px name in the 1000 px row stays 200 px wide and the date begins right after it, which is where the present code also puts it once its state has settled. `Arrangement.Start` then leaves the unused space at the end.

With the new sizing, the shrinking example comes out differently. In the 800 px row the date is measured first and takes its 300 px, so the long name gets at most 500 px and ends in an ellipsis. When the date grows to 350 px in the 1000 px row, the name gets at most 650 px. Both results come from a single layout pass, with no intermediate state and no dependence on an earlier size.

I could keep the callbacks and repair the loop, for example by measuring the date's text separately with a text measurer or by reading its intrinsic width. That would fix the stuck limit but keep the state, the subtraction and probably the late first frame. A custom `Layout` could do everything in one pass, but it would reimplement what a weighted `Row` child already does, including the baseline alignment that `alignBy(LastBaseline)` provides here. The weight is the smallest solution that removes the cause.

There is an extreme case where the date alone is wider than the row. With a 250 px row and a 300 px date, the present code starts with a zero-width name, gives the date 250 px and computes a limit of 0. The new layout also gives the date 250 px and leaves nothing for the name. Such a narrow row cannot show the whole date either way, so the promise has to be that the date is complete whenever the row can hold it.

Some things around the layout have to follow. With the callbacks gone, `remember`, `mutableIntStateOf`, `onGloballyPositioned`, `widthIn` and `pxToDp` have no remaining use, so their imports go too. `weight` needs no import, because it belongs to the row's scope just as `alignBy` does. The comment at the top of the file and the comments beside the two texts describe the old measuring scheme, so they have to explain the order of measuring instead. The test tags, colours and font weights have no reason to change, and the signature stays as it is for callers.

The previews deserve the same simplification. All three wrap the same component in `PublicFeatureTheme`, pass the name "KOL123" and the same modifier, and differ only in how far back the date lies: 0, 1 or 8 days. I want one private composable that takes that number of days and moves a fresh `Calendar` back by it. For 0 the call to `add` leaves the calendar at the current time, so the today preview shows the same thing as before.

I keep three separate preview functions with their existing names instead of switching to a preview parameter provider. A provider would need its own class and would present the cases by index, while the current names say which date is shown. What was duplicated is the body, and a shared composable is enough to fix that. The remark that 8 days sits exactly on the exclusive bound explains why that preview exists, so it stays beside the value 8.

A UI test should pin down the layout through the tags `kol_opinion_kol_name_textView` and `kol_opinion_date_textView`. With a very long name, it should check that the date is as wide as it is next to a short name, then narrow the container and check that the date keeps that width while the name shrinks. A second case should lengthen the date in a row of fixed width. A third should use a short name and check that the date starts where the name ends, which guards the `fill = false` choice.

@@ -1,30 +1,24 @@
 /*
  * Shows a single line with a name, then a middle-dot separator and a date, keeping the date fully
- * visible by capping the name's width. The row reports its own pixel width to state after layout.
- * The date text then subtracts its own width from that to get the name's pixel limit. The name
- * Text converts that limit to dp. The name starts with a limit of zero and only gets its real
- * width once both layout callbacks have written state and the composable recomposes. The date
- * reads as today, as a day count under 8, or as yyyy/MM/dd.
+ * visible by capping the name's width. The date has no weight, so the row measures it first. The
+ * weighted name then gets at most the width that is left, within the same layout pass, and ends
+ * in an ellipsis if it needs more. The date reads as today, as a day count under 8, or as
+ * yyyy/MM/dd.
  */
 package com.privovio.publicfeature.feature.common.view.stockkolopinion.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LastBaseline
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.privovio.publicfeature.feature.common.R
@@ -34,7 +28,6 @@
 import com.privovio.publicfeature.utils.android.extension.formatToString
 import com.privovio.publicfeature.utils.android.extension.getDayDifferentFromToday
 import com.privovio.publicfeature.utils.android.extension.isToday
-import com.privovio.publicfeature.utils.android.extension.pxToDp
 
 import java.util.Calendar
 
@@ -49,31 +42,18 @@
     date: Calendar?,
     modifier: Modifier = Modifier,
 ) {
-    // State to hold the measured width of the whole row
-    val nameColumnWidth = remember { mutableIntStateOf(0) }
-
-    // The layout callback writes the row's measured width in pixels, and the date's callback below
-    // reads it. Each write to the state triggers recomposition, so the name limit follows later
-    // size changes.
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .onGloballyPositioned {
-                // Measure the row's width to calculate available space
-                nameColumnWidth.intValue = it.size.width
-            },
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // State to hold the maximum width available for the KOL name
-        val maxWidthForKolNameDp = remember { mutableIntStateOf(0) }
-
         // KOL Name Text
         Text(
             text = kolName,
             modifier = Modifier
-                // Constrain the KOL name's width based on available space
-                .widthIn(max = maxWidthForKolNameDp.intValue.pxToDp().dp)
+                // Take at most the width that the date leaves. Without fill, a short name keeps
+                // its own width and the date follows it directly.
+                .weight(1f, fill = false)
                 // Align by baseline with the date text
                 .alignBy(LastBaseline)
                 .testTagWithResourceId("kol_opinion_kol_name_textView"),
@@ -85,19 +65,13 @@
 
         // Date Text
         val dateString = " \u00b7 ${date.formatDateText()}"
-        // The callback sets the name's limit to the row width minus the date width, both in
-        // pixels. For example, a 1000 px row and a 300 px date give the name at most 700 px, which
-        // is converted to dp before widthIn uses it.
+        // The date has no weight, so the row measures it before the name. For example, a 1000 px
+        // row and a 300 px date give the name at most 700 px.
         Text(
             text = dateString,
             modifier = Modifier
                 // Align by baseline with the KOL name text
                 .alignBy(LastBaseline)
-                .onGloballyPositioned {
-                    // Calculate the available width for the KOL name
-                    // based on the date's width
-                    maxWidthForKolNameDp.intValue = (nameColumnWidth.intValue - it.size.width)
-                }
                 .testTagWithResourceId("kol_opinion_date_textView"),
             color = LocalExtensionColorScheme.current.textAndIconTertiary,
             lineHeight = 14.sp,
@@ -139,13 +113,7 @@
 )
 @Composable
 private fun StockKolOpinionNameAndDateTodayPreview() {
-    PublicFeatureTheme {
-        StockKolOpinionNameAndDate(
-            kolName = "KOL123",
-            date = Calendar.getInstance(),
-            modifier = Modifier.fillMaxWidth()
-        )
-    }
+    StockKolOpinionNameAndDatePreviewContent(daysAgo = 0)
 }
 
 @Preview(
@@ -153,17 +121,8 @@
 )
 @Composable
 private fun StockKolOpinionNameAndDateYesterdayPreview() {
-    PublicFeatureTheme {
-        StockKolOpinionNameAndDate(
-            kolName = "KOL123",
-            date = Calendar.getInstance()
-                .apply {
-                    // Going back one day exercises the "days ago" string with a count of 1.
-                    add(Calendar.DATE, -1)
-                },
-            modifier = Modifier.fillMaxWidth()
-        )
-    }
+    // Going back one day exercises the "days ago" string with a count of 1.
+    StockKolOpinionNameAndDatePreviewContent(daysAgo = 1)
 }
 
 @Preview(
@@ -171,15 +130,21 @@
 )
 @Composable
 private fun StockKolOpinionNameAndDate8DaysAgoPreview() {
+    // Going back eight days sits exactly on the exclusive bound, so this preview shows the
+    // yyyy/MM/dd format instead of a count.
+    StockKolOpinionNameAndDatePreviewContent(daysAgo = 8)
+}
+
+/**
+ * Shared body of the previews. The date lies [daysAgo] days before the current time.
+ */
+@Composable
+private fun StockKolOpinionNameAndDatePreviewContent(daysAgo: Int) {
     PublicFeatureTheme {
         StockKolOpinionNameAndDate(
             kolName = "KOL123",
             date = Calendar.getInstance()
-                .apply {
-                    // Going back eight days sits exactly on the exclusive bound, so this preview
-                    // shows the yyyy/MM/dd format instead of a count.
-                    add(Calendar.DATE, -8)
-                },
+                .apply { add(Calendar.DATE, -daysAgo) },
             modifier = Modifier.fillMaxWidth()
         )
     }
